CssHighlighterLexer reports state 0 for every token and ignores the initial state passed to start. Anything that resumes lexing in the middle of a stylesheet therefore loses its place. Inside a block followed by another rule, property names come back as plain identifiers and values lose their keyword and colour kinds.

The lexer should report a state from which it can be resumed at any token start, giving the same kinds and value flags as a run over the whole text. Starting with state 0 must give exactly the tokens it gives today, including for style attribute values.

The platform's lexer contract has two halves that belong together: getState describes where the lexer stands, and start accepts such a description so that work can resume there. This class honours neither. getState returns 0 whatever the current token is, and start takes an initialState that it never reads before it calls remap.

That would be harmless if token kinds depended on the token alone, but here they do not. The remapping loop carries a brace depth and an inValue flag from left to right, and it also looks at the token just before a name to recognise a pseudo. An identifier becomes a CSS_PROPERTY_NAME only when the depth is above zero, and a CSS_PROPERTY_VALUE or CSS_COLOR only when inValue is set. All of that context is lost when a run begins partway through the text.

CssHighlighter hands this lexer out for highlighting, and the editor's highlighter probably resumes after an edit at a nearby token whose state equals the initial one. With 0 everywhere, every token looks like a safe place to resume, including the middle of a declaration. So the constant is an actively wrong answer, since it promises that no context is needed.

Take the text div{color:red;top:0}b{} and start at offset 14, where top begins, with the state reported there today, which is 0. The rest of the range still contains a left brace, so the depth starts at 0 and top stays a CSS_IDENT. A run from the beginning makes it a CSS_PROPERTY_NAME. Starting at offset 10 is no better: red is not seen as part of a value at all, even if it is a known keyword.

The opposite mistake exists too. In a{} b:hover, a run from the beginning has seen a brace, so b is a plain identifier and hover is a CSS_PSEUDO. Starting at b with state 0 leaves a range with a colon and no brace, which the style attribute rule reads as declarations. Then b turns into a property name. Reporting a non-zero state only inside blocks would therefore not be enough; the top level after the first token needs one as well.

What has to be remembered is small. The brace depth is one part. The other is a phase with four values: nothing pending, directly after a colon that could introduce a pseudo, between a property name and its own colon, and inside a value. The third one is easy to miss. The present loop jumps from the name straight to the colon by setting i, so the colon and any whitespace before it are never visited, yet they are tokens at which a caller may resume.

The last part is a bit saying that the question of whether the range is a bare list of declarations has already been answered. Without it, a top-level position after a block would be encoded as 0 and the guess would be repeated on a shorter range. With the bit, 0 keeps its present meaning, a fresh start with nothing known, and any initial state lacking the bit gets the same treatment.

I pack the phase into the two lowest bits, the settled bit into the next, and the depth above them. For the first example, div reports 0, color reports 12, its colon 14, red 15 and top 12 again. Starting at top with 12 restores depth 1 and an empty phase, so it becomes a property name. Starting at red with 15 restores the value phase, so the value flag and the keyword check both apply. In the second example b reports 4, which means settled at depth 0, and hover reports 5.

An alternative is to keep getState at 0 and have start scan backwards from startOffset to rebuild the context. The lexer is given the whole buffer, so it is possible, but it reads text outside the range it was asked for. When a stylesheet is embedded in another document, that text probably is not CSS. It would also leave the state contract broken for anyone comparing states. Passing the context explicitly avoids both problems.

Replacing the jump with an explicit phase is also why I rewrite the loop instead of bolting a state onto it. Each token is now visited once, receives the state that holds before it, and moves the phase on. The order of the checks follows the present one: braces and semicolons end a value, a value swallows everything else, and a name that opens a declaration wins over a pseudo. A colon inside a value still belongs to that value, and the declaration's own colon is still not flagged as one.

The phase between a name and its colon needs some care when the caller's text has changed since the state was recorded. If something other than whitespace or the colon follows, the phase is dropped and the token is judged like any other. In an unbroken run this never happens, because the name is accepted only after the next significant token has been found to be a colon.

The first token reports the initial state it was given, so a fresh run still begins at 0. For an empty range the state after the last token is that same value, which matters because the highlighter probably learns its initial state from an empty start. Past the last token of a non-empty range, getState now returns the state after that token instead of 0. That is visible to callers, but it is what the contract asks for.

There is a cost. A highlighter that resumes only at state 0 has to go back to the beginning of the text, because no later token reports 0. I accept that, since start already tokenizes everything up to the end offset, and the choice between stylesheet and declaration list depends on the entire range anyway. Two things still have to be checked: that CssLexer can be started with 0 at any of its own token boundaries, and that any lexer embedding this one has room for a state that grows with nesting.

A test should run the lexer over a text from state 0, note each token's start, state, kind and value flag, then start a second lexer at each of those offsets with the recorded state and compare the remaining tokens. Good inputs are the two examples above, a declaration with a space before its colon, a nested rule inside @media, and a bare style attribute value. A separate case should pin that an empty start reports 0. CssIndex and the existing index test consume token kinds and offsets from a fresh start, so they should get what they get now.

@@ -19,19 +19,38 @@
  * name after ':' in a selector a CSS_PSEUDO. A name followed by ':' counts as a property only when ';' or '}' comes
  * before the next '{' (so "a:hover {" stays a selector inside @media). A range with ':' but no '{' (a style
  * attribute value) is read as declarations. The range is tokenized on start.
+ * <p>
+ * The state of a token holds the context before it, so a lexer started at that token with that state yields the same
+ * tokens as one that read the text from the beginning. State 0 means that nothing is known about the text before.
  */
 public class CssHighlighterLexer extends LexerBase {
+  // Layout of the state: two bits of phase, the SETTLED bit, then the brace depth.
+  private static final int PHASE_MASK = 3;
+  /** Nothing pending: a selector, or the place of a property name. */
+  private static final int PHASE_PLAIN = 0;
+  /** Directly after a ':' that does not belong to a declaration. */
+  private static final int PHASE_AFTER_COLON = 1;
+  /** After a property name, before its ':'. */
+  private static final int PHASE_AFTER_NAME = 2;
+  /** After the ':' of a declaration. */
+  private static final int PHASE_VALUE = 3;
+  /** Set once it is decided whether the range is a stylesheet or bare declarations; without it the range is examined. */
+  private static final int SETTLED = 4;
+  private static final int DEPTH_SHIFT = 3;
+
   private final Set<String> myValueIdentifiers;
   private CharSequence myBuffer;
   private int myEnd;
   private final List<Token> myTokens = new ArrayList<>();
   private int myIndex;
+  private int myEndState;
 
   private static final class Token {
     final int start;
     final int end;
     IElementType type;
     boolean inValue;
+    int state;
 
     Token(int start, int end, IElementType type) {
       this.start = start;
@@ -60,10 +79,10 @@
       myTokens.add(new Token(lexer.getTokenStart(), lexer.getTokenEnd(), lexer.getTokenType()));
       lexer.advance();
     }
-    remap();
-  }
-
-  private void remap() {
+    myEndState = remap(initialState);
+  }
+
+  private boolean readsAsDeclarations() {
     // A range with declarations but no block at all (the value of a style attribute) reads as the inside of a block.
     boolean hasBrace = false;
     boolean hasColon = false;
@@ -71,49 +90,79 @@
       hasBrace |= token.type == CssElementTypes.CSS_LBRACE;
       hasColon |= token.type == CssElementTypes.CSS_COLON;
     }
-    int depth = !hasBrace && hasColon ? 1 : 0;
-    boolean inValue = false;
+    return !hasBrace && hasColon;
+  }
+
+  /** Gives every token its final type and the state before it. Returns the state after the last token. */
+  private int remap(int initialState) {
+    int depth;
+    int phase;
+    if ((initialState & SETTLED) != 0) {
+      depth = initialState >>> DEPTH_SHIFT;
+      phase = initialState & PHASE_MASK;
+    }
+    else {
+      depth = readsAsDeclarations() ? 1 : 0;
+      phase = PHASE_PLAIN;
+    }
+    int state = initialState;
     for (int i = 0; i < myTokens.size(); i++) {
       final Token token = myTokens.get(i);
-      final IElementType type = token.type;
-      if (type == CssElementTypes.CSS_LBRACE) {
+      token.state = state;
+      if (token.type == CssElementTypes.CSS_LBRACE) {
         depth++;
-        inValue = false;
-        continue;
-      }
-      if (type == CssElementTypes.CSS_RBRACE) {
+      }
+      else if (token.type == CssElementTypes.CSS_RBRACE) {
         depth = Math.max(0, depth - 1);
-        inValue = false;
-        continue;
-      }
-      if (type == CssElementTypes.CSS_SEMICOLON) {
-        inValue = false;
-        continue;
-      }
-      if (inValue) {
-        token.inValue = true;
-        if (type == CssElementTypes.CSS_IDENT && myValueIdentifiers.contains(text(token).toLowerCase(Locale.US))) {
-          token.type = CssElementTypes.CSS_PROPERTY_VALUE;
-        }
-        else if (type == CssElementTypes.CSS_HASH && isHexColor(text(token))) {
-          token.type = CssElementTypes.CSS_COLOR;
-        }
-        continue;
-      }
-      if (type == CssElementTypes.CSS_IDENT) {
-        final int colon = nextSignificant(i + 1);
-        if (depth > 0 && colon >= 0 && myTokens.get(colon).type == CssElementTypes.CSS_COLON && isDeclarationColon(colon)) {
-          token.type = CssElementTypes.CSS_PROPERTY_NAME;
-          inValue = true;
-          i = colon;
-          continue;
-        }
-        final int prev = i - 1;
-        if (prev >= 0 && myTokens.get(prev).type == CssElementTypes.CSS_COLON) {
-          token.type = CssElementTypes.CSS_PSEUDO;
-        }
-      }
-    }
+      }
+      phase = remapToken(i, phase, depth > 0);
+      state = SETTLED | phase | (depth << DEPTH_SHIFT);
+    }
+    return state;
+  }
+
+  /** Gives the token its final type and returns the phase after it. */
+  private int remapToken(int index, int phase, boolean inBlock) {
+    final Token token = myTokens.get(index);
+    final IElementType type = token.type;
+    if (type == CssElementTypes.CSS_LBRACE || type == CssElementTypes.CSS_RBRACE || type == CssElementTypes.CSS_SEMICOLON) {
+      return PHASE_PLAIN;
+    }
+    if (phase == PHASE_VALUE) {
+      remapValueToken(token);
+      return PHASE_VALUE;
+    }
+    if (type == CssElementTypes.CSS_COLON) {
+      return phase == PHASE_AFTER_NAME ? PHASE_VALUE : PHASE_AFTER_COLON;
+    }
+    if (phase == PHASE_AFTER_NAME && CssElementTypes.WHITESPACES.contains(type)) {
+      return PHASE_AFTER_NAME;
+    }
+    if (type == CssElementTypes.CSS_IDENT) {
+      if (inBlock && isDeclarationStart(index)) {
+        token.type = CssElementTypes.CSS_PROPERTY_NAME;
+        return PHASE_AFTER_NAME;
+      }
+      if (phase == PHASE_AFTER_COLON) {
+        token.type = CssElementTypes.CSS_PSEUDO;
+      }
+    }
+    return PHASE_PLAIN;
+  }
+
+  private void remapValueToken(Token token) {
+    token.inValue = true;
+    if (token.type == CssElementTypes.CSS_IDENT && myValueIdentifiers.contains(text(token).toLowerCase(Locale.US))) {
+      token.type = CssElementTypes.CSS_PROPERTY_VALUE;
+    }
+    else if (token.type == CssElementTypes.CSS_HASH && isHexColor(text(token))) {
+      token.type = CssElementTypes.CSS_COLOR;
+    }
+  }
+
+  private boolean isDeclarationStart(int name) {
+    final int colon = nextSignificant(name + 1);
+    return colon >= 0 && myTokens.get(colon).type == CssElementTypes.CSS_COLON && isDeclarationColon(colon);
   }
 
   private boolean isDeclarationColon(int colon) {
@@ -158,7 +207,7 @@
 
   @Override
   public int getState() {
-    return 0;
+    return myIndex < myTokens.size() ? myTokens.get(myIndex).state : myEndState;
   }
 
   @Nullable
